Once someone enters an invite code and their join request is sent, they are stuck waiting. There is no way to withdraw the request. It stays in the admin's pending list until the admin decides, and the device keeps watching it the whole time. The screen also has no way to tell that a request is still outstanding, so it cannot show a "waiting for approval" state or offer a cancel button. Requesters should be able to see that they are awaiting a decision and withdraw the request themselves.

Today a join by a new requester ends in `writeJoinRequest`. That writes families/{code}/joinRequests/{uid} with status "pending" and then calls `listenToMyJoinRequest`. That method stores a registration in `myJoinReqListener`. It only reacts when the status becomes "approved" or "denied", and then removes itself. Nothing else touches the request document from the requester's side, except the cleanup in `finalizeApprovedJoin`. The only other thing that drops the watch is `detachFamilyListener`. That happens as a side effect of attaching a family, of a sync that finds no family, of leaving a family, or of `onCleared`.

This leaves two gaps. No public state says a request is outstanding. `status` carries a one-shot message, "request sent", which the UI cannot use as ongoing state. And there is no operation to withdraw the request. A requester who typed the wrong code or changed their mind has to wait for an admin to deny it.

I want to expose the family id of the watched request as LiveData. It is non-null exactly while `myJoinReqListener` is active. I also want a public method that cancels the request. Tying the state to the watch, rather than to the Firestore write, keeps the two in step. The value is posted when the watch starts, and cleared in both outcome branches and in `detachFamilyListener`. Every path that drops the registration therefore also clears the state. In `detachFamilyListener` I post null unconditionally, next to the existing `adminUid.postValue(null)`. Posting null when nothing was pending is harmless. It is simpler than checking whether the listener existed.

Cancelling reads the pending family id through `getValue()`, as `approveJoinRequest` already does with `familyId`. It removes the watch first, then posts null, then deletes families/{fid}/joinRequests/{uid}. Removing the watch before the delete matters. Otherwise the listener would see a missing document, which it ignores today. There would also be a window where an approval that lands just before the delete could still run `finalizeApprovedJoin`.

I considered writing status "cancelled" instead of deleting. Deleting is the better fit. `finalizeApprovedJoin` already deletes this same document from the requester's device, so the requester probably already has permission to delete it. The admin's query filters on status "pending", so the document disappears from the admin's list in either case, but a delete leaves nothing behind. A failed delete reuses the existing `family_err_join` message, so no new string resource is needed. I leave `busy` alone. Its comment lists the operations that set it, and a quick fire-and-forget delete matches how approve and deny behave.

Edge cases matter here. If no request is watched, the pending id is null, so cancel returns without doing anything. If the admin approves at the same moment, approval only flips the status. Membership changes only on the requester's device, through the watch. Since the watch is gone, the requester is never added. If the admin's merge-set lands after the delete, it recreates a document whose status is "approved", not "pending". That document is invisible to the pending query and only a harmless leftover. Because the pending id uses `postValue`, a cancel called in the same main-thread turn as the watch starting may not see it yet. That is the same caveat `approveJoinRequest` documents. The pending state lives only for this ViewModel's lifetime. After a restart the watch is not reattached today, so the state correctly reads null.

Here is an example. A user without a family joins "ab12cd34". Today, after the write, the only observable result is the "request sent" status. The request stays pending on the server until an admin acts. With the new lines, the pending id becomes "ab12cd34" once the watch starts. Calling cancel posts null and deletes families/ab12cd34/joinRequests/{uid}. The admin's pending list snapshot then drops that row. If the admin instead denies first, the denied branch posts null before the existing denied message. If the admin approves, null is posted before `finalizeApprovedJoin` runs.

Existing callers are unaffected. Nothing they observe changes value or order, and no signature changes. Tests should pin a few things down. The pending id is null initially and after detach. It equals the code after a successful request write. It returns to null on approval, on denial and on cancel. A cancel with nothing pending issues no delete. After a cancel, a later "approved" snapshot no longer triggers the join.

@@ -77,6 +77,12 @@
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
 
     /**
+     * The family id of this user's own join request while this device waits for the admin's
+     * decision; null when no request is being watched.
+     */
+    private final MutableLiveData<String> pendingJoinFamilyId = new MutableLiveData<>(null);
+
+    /**
      * Watches families/{id}; joinReqListener watches that family's pending requests, and
      * myJoinReqListener watches this user's own request while it waits for approval.
      */
@@ -135,6 +141,10 @@
 
     public LiveData<String> adminUid() {
         return adminUid;
+    }
+
+    public LiveData<String> pendingJoinFamilyId() {
+        return pendingJoinFamilyId;
     }
 
     public void syncFamilyIdFromFirestore() {
@@ -362,13 +372,15 @@
      * Any earlier watch is removed first, so only one request is watched at a time. Errors,
      * missing documents and pending snapshots are ignored. On "approved" or "denied" the listener
      * removes itself before acting, so later snapshots of the same document cannot run the outcome
-     * again.
+     * again. While the watch is active its family id is exposed as the pending join; it is cleared
+     * on either outcome, on cancelJoinRequest, and whenever the watch is detached.
      */
     private void listenToMyJoinRequest(String familyId, String requesterUid) {
         if (myJoinReqListener != null) {
             myJoinReqListener.remove();
             myJoinReqListener = null;
         }
+        pendingJoinFamilyId.postValue(familyId);
         myJoinReqListener = db.collection("families").document(familyId)
             .collection("joinRequests").document(requesterUid)
             .addSnapshotListener((snap, err) -> {
@@ -379,15 +391,38 @@
                         myJoinReqListener.remove();
                         myJoinReqListener = null;
                     }
+                    pendingJoinFamilyId.postValue(null);
                     finalizeApprovedJoin(familyId, requesterUid);
                 } else if ("denied".equals(st)) {
                     if (myJoinReqListener != null) {
                         myJoinReqListener.remove();
                         myJoinReqListener = null;
                     }
+                    pendingJoinFamilyId.postValue(null);
                     status.postValue(getApplication().getString(R.string.family_join_request_denied));
                 }
             });
+    }
+
+    /**
+     * Withdraws this user's pending request. The watch is removed before the request document is
+     * deleted, so a late approval can no longer finish the join; the delete drops the request out
+     * of the admin's pending list. Does nothing when no request is being watched. A failed delete
+     * posts the join error. The family id comes from getValue(), like approveJoinRequest.
+     */
+    public void cancelJoinRequest() {
+        String fid = pendingJoinFamilyId.getValue();
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (fid == null || uid == null) return;
+        if (myJoinReqListener != null) {
+            myJoinReqListener.remove();
+            myJoinReqListener = null;
+        }
+        pendingJoinFamilyId.postValue(null);
+        db.collection("families").document(fid.trim())
+            .collection("joinRequests").document(uid).delete()
+            .addOnFailureListener(e -> status.postValue(getApplication().getString(R.string.family_err_join,
+                    e.getMessage() == null ? "" : e.getMessage())));
     }
 
     /**
@@ -798,6 +833,7 @@
             myJoinReqListener.remove();
             myJoinReqListener = null;
         }
+        pendingJoinFamilyId.postValue(null);
         adminUid.postValue(null);
     }
 
